On the "what's new" screen, text runs right up to the side of the display. A note long enough to wrap has no margin at its end, although its bullet is indented at the start, and a long title or subtitle can touch both sides. Nothing centres the lines of a wrapped title or subtitle either, although both are meant to be centred.

Please keep the title, the subtitle and the notes 16.dp away from both sides of the screen, and centre every line of the title and subtitle. Translations and large font sizes make wrapping likely. Vertical spacing and the bullet-to-note gap should stay unchanged.

The notes get their spacing from `itemModifier`, which sets only `padding(top = 16.dp)` and an alignment. `BulletedText` then passes that modifier to both of its `Text` children, and the bullet alone adds `padding(horizontal = 8.dp)`. The note text therefore has no padding at its end, so a wrapped note can use every last dp of width that the row receives. The containing columns probably add no side padding of their own, which I should confirm, and in that case the row's end is the edge of the screen.

The header has the same gap in another form. Its `Column` has no modifier, and both header texts carry only a top padding of 16.dp. `horizontalAlignment = Alignment.CenterHorizontally` centres each `Text` as a box, which is enough while the text fits on one line. Once a title wraps, the box takes up about the full width, and the lines inside it follow the text alignment. No alignment is given here, and the theme styles probably set none, so the second line would sit at the start instead of the centre.

Take a screen 360.dp wide and a bullet glyph that I assume to be 6.dp wide. Today the bullet starts at 8.dp, the note starts at 8 + 6 + 8 = 22.dp, and a wrapped note can reach 360.dp, which leaves an end margin of zero. With a row margin of 8.dp at the start and 16.dp at the end, the bullet starts at 16.dp, the note starts at 30.dp, and the text stops at 344.dp at the latest. The visible margin is then 16.dp on both sides, because the bullet's own 8.dp completes the start margin.

The obvious small step is to add an end padding to `itemModifier` and leave `BulletedText` alone, but that goes wrong. Because the modifier reaches both children, the bullet would receive the 16.dp end padding too, and the note would receive the start padding as well. The gap between bullet and note would grow from 8.dp to 8 + 16 + 8 = 32.dp. So the modifier has to go on the `Row`, once, and the bullet should keep only its own 8.dp on each side. That also makes `align(Alignment.Start)` act on the row, which is the actual child of the column that scope belongs to, rather than on texts inside a `Row`.

Padding the column around the notes would also produce the margin. I prefer the item modifier because the spacing of a note is already defined there, and because a `modifier` parameter that is applied twice would trip up the next person who passes horizontal padding. The top gap does not change: today both texts are pushed down by 16.dp, and afterwards the row that holds them is pushed down by the same 16.dp.

For the header, I put 16.dp of horizontal padding on its `Column`, so the title and the subtitle share it, and I set `TextAlign.Center` on both. On the 360.dp screen this leaves 328.dp for the header text. A title 200.dp wide stays on one line in the same centred position. A title 340.dp wide fits on one line today and will wrap into two centred lines, which is the price of having a margin at all.

`BulletedText` is public, and its signature stays as it is. A caller that passes only top padding gets the same layout as before. A caller that passes horizontal padding will see it applied once around the row instead of around each part, so it is worth checking whether any other screen does that. I leave the row at its natural width, because filling the width would shift a list of short notes. Right-to-left layouts need nothing extra, since `start` and `end` mirror and the bullet's padding is symmetric.

A Compose UI test should render `BulletedText` with a long string and this padding in a box of fixed width. It should check that the note ends at least 16.dp before the box's end and that the gap after the bullet is still 8.dp. A second case with a short string should confirm the 16.dp top offset. Centring of a wrapped title is best checked on a narrow screen with a large font scale.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,7 +64,10 @@
                 contentDescription = stringResource(StringRes.whats_new_subtitle),
                 modifier = Modifier.weight(1f)
             )
+            // The column only centers each text as a box. Once a text wraps, its lines need
+            // TextAlign.Center as well, or they would line up at the start of that box.
             Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -71,14 +75,16 @@
                     text = stringResource(StringRes.whats_new_title),
                     style = MyRadarTheme.textStyles.title1,
                     modifier = Modifier.padding(top = 16.dp),
-                    color = MyRadarPalette.white
+                    color = MyRadarPalette.white,
+                    textAlign = TextAlign.Center
                 )
                 // No color is given here, so unlike the white title this text takes its color from
                 // the style or the surrounding content color.
                 Text(
                     text = stringResource(StringRes.whats_new_subtitle),
                     style = MyRadarTheme.textStyles.title3,
-                    modifier = Modifier.padding(top = 16.dp)
+                    modifier = Modifier.padding(top = 16.dp),
+                    textAlign = TextAlign.Center
                 )
             }
             // fill = false lets a short list keep its own height, while verticalScroll lets a long
@@ -94,10 +100,12 @@
                     it.body.copy(lineHeight = 25.sp)
                 }
 
-                // This one modifier is reused for every note and applied to both the bullet and
-                // the text, so each part gets the 16.dp top gap.
+                // This one modifier is reused for every note and applied to the whole row, so the
+                // bullet and the text share the 16.dp top gap and the side margins. The start
+                // margin is only 8.dp because the bullet brings another 8.dp of its own, which
+                // makes 16.dp on both sides.
                 val itemModifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(start = 8.dp, top = 16.dp, end = 16.dp)
                     .align(Alignment.Start)
 
                 whatsNewItems.forEach { id ->
@@ -119,21 +127,21 @@
 }
 
 /**
- * Draws a bullet followed by the text in one row; the bullet adds 8.dp on each side to the given
- * modifier, so any top padding moves both parts by the same amount.
+ * Draws a bullet followed by the text in one row. The given modifier applies once, to the row as a
+ * whole, so its padding surrounds both parts and never widens the gap between them. Inside the row
+ * the bullet keeps 8.dp on each side.
  */
 @Composable
 fun BulletedText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
-    Row {
+    Row(modifier = modifier) {
         Text(
             text = "\u2022",
-            modifier = modifier.padding(horizontal = 8.dp),
+            modifier = Modifier.padding(horizontal = 8.dp),
             style = style
         )
 
         Text(
             text = text,
-            modifier = modifier,
             style = style
         )
     }
